The cache data view over JMX can be read in chunks, but the tests only ever read the code cache in one 4096-byte piece and then check that the next read reports the end. Nothing shows that data spanning several chunks comes back whole and in order, and nothing shows that a chunk never exceeds the requested size. The chunk size is fixed inside the test's read helper, so a smaller size cannot be tried at all. I want the chunk size to be selectable and a case proving that small chunks joined together give exactly what one large read gives.

The test class reaches the cache data view manager through the platform MBean server. Its readData helper invokes the "readData" operation for the "code" cache with a file id, an offset and a chunk size. The size is hard-coded as 4096 inside the argument array. The only caller is cachesAreListedAndCleared. It reads once from offset 0 with a null file id, checks the header and the first two SKF0311 rows, and then reads again from just past the first chunk, expecting length -1.

That check proves the whole code cache dump fits into 4096 bytes. It says nothing about the path where a dump spans more than one chunk, which is the reason the operation takes an offset and hands back a fileId in the first place. Several things are untested today. The fileId returned with one chunk has to be accepted by the next call. Offsets have to advance by the length that was actually returned. A chunk must not be longer than the requested size. And because the data holds Korean labels such as 코드, chunk borders can fall in the middle of a multi-byte character. Joining the raw bytes must still give the same text as one large read.

The smallest honest way to reach that path is to let the helper take the size as a parameter instead of lowering the constant. A lower constant would change what the existing single-chunk assertion means. Its comment says the whole content fits in one chunk, and a lower size could make that false. So readData gains an int size that is passed straight through as the fourth argument. The two existing calls pass 4096, and that test keeps checking exactly what it checks now. I update the helper's comment so it no longer claims a fixed 4096.

Next to it I write a helper, readAll(size). It starts with a null fileId at offset 0 and loops until a read reports length -1. On every other read it asserts that the length lies between 1 and size. It appends that many bytes from the returned array to a ByteArrayOutputStream, advances the offset by the length, and takes the fileId from that chunk for the next call. This follows the rule in the helper's comment: later calls pass the fileId returned with the previous chunk. Requiring a positive length is deliberate. A server that answered 0 without ever saying -1 would otherwise keep the loop spinning forever. Failing the assertion turns that into a clear message naming the length and the size. ByteArrayOutputStream needs a java.io import beside File.

The new test first does the same SKF0311 lookup as the existing one and asserts 9 codes. Without that, the code cache might still be empty when this test runs first, because JUnit does not fix method order and the whole class shares one started program. It then reads everything once with size 4096 and once with size 16. It asserts that the large result is longer than 16 bytes, so the small read really needs several chunks. It also checks that the large result starts with the "GROUP,LOCALE,ID,VALUE\n" header. Finally it compares the two results as strings decoded with the default charset, as the existing test decodes, and it decodes only after joining the bytes.

Take the existing data as an example. Today readData(null, 0) returns one chunk whose text begins "GROUP,LOCALE,ID,VALUE\nSKF0311,en_US,code,Code\n…", and the follow-up read returns length -1. With size 16, the first chunk holds only "GROUP,LOCALE,ID," and the second holds "VALUE\nSKF0311,en". Later, some chunk border will probably cut through the three UTF-8 bytes of a Korean syllable. Each such chunk must report at most 16, and the concatenation must equal the single 4096-byte result byte for byte. If the server dropped or repeated bytes at a border, the strings would differ and the assertion would show both.

One edge case needs thought. Each readAll starts with a null fileId, so the server probably creates a fresh dump for each of the two reads. That is fine as long as the code cache does not change between them, and no other test modifies it. The label refresh in the other test touches only the label cache. The watcher test and the default cache test are untouched.

What the new case pins down is that the chunked read protocol is lossless and respects the requested size when a dump spans several chunks. The existing assertions stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -74,12 +75,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> readData(String fileId, int offset) throws Exception {
-		// Reads up to 4096 bytes of the "code" cache data from the offset; the first call passes a
+	private static Map<String, Object> readData(String fileId, int offset, int size) throws Exception {
+		// Reads up to size bytes of the "code" cache data from the offset; the first call passes a
 		// null file id, and later calls pass the fileId returned with the previous chunk.
 		return (Map<String, Object>) ManagementFactory.getPlatformMBeanServer().invoke(
-				new ObjectName("brariza:type=core,name=CacheDataViewManager"), "readData", new Object[] { "code", fileId, offset, 4096 },
+				new ObjectName("brariza:type=core,name=CacheDataViewManager"), "readData", new Object[] { "code", fileId, offset, size },
 				new String[] { "java.lang.String", "java.lang.String", "int", "int" });
+	}
+
+	private static byte[] readAll(int size) throws Exception {
+		// Follows the chunks from offset 0 until a read gives length -1, checking that every other
+		// chunk holds between 1 and size bytes, and returns the bytes joined in order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String fileId = null;
+		int offset = 0;
+		while (true) {
+			Map<String, Object> chunk = readData(fileId, offset, size);
+			int length = (Integer) chunk.get("length");
+			if (length == -1) return out.toByteArray();
+			assertTrue("chunk of " + length + " bytes for size " + size, length > 0 && length <= size);
+			out.write((byte[]) chunk.get("bytes"), 0, length);
+			offset += length;
+			fileId = (String) chunk.get("fileId");
+		}
 	}
 
 	@Test
@@ -98,12 +116,12 @@
 		assertEquals("18", summary("code").get("count"));
 		assertEquals("true", summary("code").get("mapping"));
 
-		Map<String, Object> chunk = readData(null, 0);
+		Map<String, Object> chunk = readData(null, 0, 4096);
 		String data = new String((byte[]) chunk.get("bytes"), 0, (Integer) chunk.get("length"));
 		assertTrue(data, data.startsWith("GROUP,LOCALE,ID,VALUE\nSKF0311,en_US,code,Code\nSKF0311,ko_KR,code,코드\n"));
 		// A read from the offset just past the first chunk is expected to give length -1, so the
 		// whole content fit in that one chunk.
-		assertEquals(-1, readData((String) chunk.get("fileId"), data.getBytes().length).get("length"));
+		assertEquals(-1, readData((String) chunk.get("fileId"), data.getBytes().length, 4096).get("length"));
 
 		((IRefresh) ComponentRegistry.lookup("nc.core.ICacheManager")).refresh("label");
 		// After the refresh the label cache is empty in both the report and the JMX summary; the
@@ -111,6 +129,21 @@
 		assertTrue(cacheReport().matches("(?s).*\\| label +\\| 0 +\\|.*"));
 		assertEquals("0", summary("label").get("count"));
 		assertEquals("Name", labelManager.getLabel("LBL_NAME", java.util.Locale.US).getName());
+	}
+
+	@Test
+	public void cacheDataReadInSmallChunksMatchesOneLargeRead() throws Exception {
+		// The lookup fills the code cache in case this test runs before the others.
+		ICodeManager codeManager = (ICodeManager) ComponentRegistry.lookup("nc.core.ICodeManager");
+		assertEquals(9, codeManager.getCodes("SKF0311").size());
+
+		byte[] whole = readAll(4096);
+		byte[] pieces = readAll(16);
+		// More than 16 bytes means the small read needs several chunks; the bytes are joined
+		// before decoding, so characters split across chunk borders come back intact.
+		assertTrue(String.valueOf(whole.length), whole.length > 16);
+		assertTrue(new String(whole).startsWith("GROUP,LOCALE,ID,VALUE\n"));
+		assertEquals(new String(whole), new String(pieces));
 	}
 
 	@Test
